The nine screen's pager tracks categories by position, not by which category they are. If a link naming a category (cid=…) arrives while the first category request is still running, it is opened externally instead of switching pages, because nothing is listed yet. After a pull refresh or retry that returns the categories in a different order, the pager stays on the same index and quietly shows a different category. The screen should keep the user on the category they meant: a link that comes during the first load should land on its page once the categories arrive, and a reload should keep the category that was on screen.

Right now `jumpPage` walks `categories` and checks each cid against the url with the `[?&]cid=<cid>(&.*)?` pattern. On a match it calls `setCurrentItem(i)`; otherwise it hands the url to `UrlJumpUtil.openUrl`. The comment before that call admits that "every link before the categories load" takes the second path. The list is empty until the first category response reaches `showCategories`, so a deep link that arrives early is treated as foreign. The fragment creates the presenter, calls `loadData(70002)` and calls `jumpPage(jumpUrl)`, so in practice a jump right after start-up is probably common.

The second weakness is in `showCategories`. It clears and refills `categories`, then calls `notifyDataSetChanged` on the adapter and the tab strip. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt, but nothing decides which page is current afterwards. The pager keeps its index. If the user was on index 1 with categories cid 3, 5, 7 and the refresh returns 5, 3, 7, index 1 is now cid 3. The user pulled to refresh one category and is shown another.

Both problems have the same cause. The pager's selection is only an index, while the meaning is a category. So I want one mechanism that turns "what should be selected" into an index after every successful load, using the cid as identity.

For early links I hold the url in a `pendingJumpUrl` field instead of opening it. The question is when a link should wait. It is not enough to wait whenever `categories` is empty. If the last load failed and nothing else is in flight, the link would wait forever and be lost. So I count category requests in `categoryLoadsInFlight`. `loadData` increments it just before sending the category request, and `showCategories` decrements it first thing. It is a counter rather than a boolean because a pull refresh and an error-retry can overlap, and the first answer must not declare the load finished while another request could still list the category. A link waits only when `categories` is empty and the counter is above zero. A link that arrives before any load has been sent, or after loads have failed with nothing listed, still opens through `UrlJumpUtil` as today. A second early link replaces the first; only the latest intent is kept.

I pull the matching loop out of `jumpPage` into `indexOfCategory`, which returns the first matching position or -1. The regex and its comment stay as they are, so `?cid=30` still does not match category 3 and the first match still wins. I also add `indexOfCid`, which compares `String.valueOf(getCid())` with a stored string. That is the same conversion `getItem` already uses, so I don't rely on the exact type `getCid` returns.

When a load succeeds, `showCategories` first records the cid shown at `pager.getCurrentItem()`, but only if that index is inside the old list. On the very first load the list is empty, so the recorded cid is null. To read the current item before the refill, the `ViewPager pager` local moves above `categories.clear()`. After the adapter is created or notified, a new `selectAfterLoad` picks the page. A waiting link goes first. It is cleared and passed back through `jumpPage`, which moves the pager if the link names a listed category and otherwise waits for a load still running or opens it. If no link is waiting and a cid was recorded, the pager goes to that cid's new position with `setCurrentItem(index, false)`, without animation, because this is a correction and not a user swipe. If that category is no longer listed, the pager goes to the first page. Staying at the old index would show an unrelated category anyway, and the first page is at least predictable.

Routing the waiting link back through `jumpPage` is deliberate. If the successful answer is an empty list while another request is still in flight, `jumpPage` finds `categories` empty and the counter above zero, so the link waits again. That is what I want, because the later answer may list it. If nothing else is in flight, it opens externally, matching today's outcome for an unknown link.

The failure branch needs care too. Today it only returns and keeps the old pages, and that stays. But a waiting link must not be stranded. When the failure was the last outstanding request (`categoryLoadsInFlight == 0`), the pending url is cleared and passed to `jumpPage`. With nothing listed and nothing in flight, that opens it through `UrlJumpUtil`, the same result the user would have got at once before this change, only later. If another request is still running, the link keeps waiting for it.

I also thought about simply delaying the whole `jumpPage` call until after `loadData` in the fragment. That only works if the fragment always knows the load has finished, and it would not help with refreshes that reorder categories. Keeping the logic in the presenter, which owns the list and sees every answer, covers both cases in one place.

Some things stay as they are. The nav request is untouched and still does not affect the counter. Loading, refreshing and error layouts behave as before. `getItemPosition` still returns `POSITION_NONE`, which the new selection relies on so rebuilt pages pick up their new cid. On the first successful load without a waiting link, the recorded cid is null and `selectAfterLoad` does nothing, so the pager opens on page 0 as today. The tab strip is bound with `setViewPager` and probably follows `setCurrentItem` through its page listener; that still has to be checked on a device.

Two examples. The link "?cid=5" arrives while the first load is in flight and the answer is cid 3, 5, 7. Today it opens through `UrlJumpUtil`; with the change it waits and the pager lands on index 1. Second, the user is on index 1 (cid 5) of 3, 5, 7 and refreshes, and the answer is 5, 3, 7. Today the pager stays on index 1, now cid 3; with the change the recorded cid "5" is found at index 0 and the pager moves there.

The comments must match the new behaviour. The header paragraph now says early links wait and the shown category is kept by cid. The `refresh` javadoc says the pager stays on the category shown before. The comment before `UrlJumpUtil.openUrl` in `jumpPage` no longer claims every pre-load link opens externally. The "On failure" comment now mentions the waiting link.

A test should pin down these cases. An early link opens its page once categories arrive. An early link naming an unlisted category opens externally after the load. An early link followed by a failed load opens externally, but only once the last overlapping request has answered. A reorder keeps the same cid on screen. A refresh that drops the shown category falls back to the first page. Finally, `?cid=30` still does not land on category 3.

@@ -4,7 +4,8 @@
  * both delivered on the main thread, and only the category request controls the loading, error and
  * refresh states. The categories field is the adapter's data, so it is filled in place and the
  * pager told to rebuild rather than given a new adapter. jumpPage reads the same list to turn a
- * link into a page change.
+ * link into a page change; a link that comes while the first categories are still loading waits
+ * for them. After each successful load the pager stays on the category shown before, found by cid.
  */
 package com.daltaria.shoppingguide.page.index.nine.presenter;
 
@@ -47,6 +48,13 @@
      * same list.
      */
     private final List<Today_Classify> categories = new ArrayList<>();
+    /**
+     * A link that arrived while nothing was listed and a category load was still running; it is
+     * applied, or opened, once the loads that could list its category have answered.
+     */
+    private String pendingJumpUrl;
+    /** Category requests sent but not yet answered; refreshes and retries may overlap. */
+    private int categoryLoadsInFlight;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -70,30 +78,59 @@
                         view.getNavigationRecycler().setAdapter(new NavAdapter(result.getData()));
                     }
                 }, e -> LogUtil.error("IndexNinePresenter-nav-->" + e));
+        categoryLoadsInFlight++;
         api.getCategories(args("nine/category")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> showCategories(result.getStatus() == 0 ? result.getData() : null),
                         e -> showCategories(null));
     }
 
-    /** Pages are made again on every change, so the current one loads anew. */
+    /**
+     * Pages are made again on every change, so the current one loads anew; the pager stays on the
+     * category shown before, or goes to the first page when that category is no longer listed.
+     */
     public void refresh() {
         loadData(70001);
     }
 
     // A URL names a category of the pager by its query parameter cid=<cid> (e.g. https://x.example/nine?cid=3).
     public void jumpPage(String url) {
+        int index = indexOfCategory(url);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index);
+            return;
+        }
+        if (categories.isEmpty() && categoryLoadsInFlight > 0) {
+            // Nothing is listed yet but a load is running: hold the link until it answers. A later
+            // link replaces an earlier one still waiting.
+            pendingJumpUrl = url;
+            return;
+        }
+        // Links naming no listed category, including links that come before any load is sent or
+        // after the loads have failed with nothing listed, open through UrlJumpUtil.
+        UrlJumpUtil.openUrl(view.getHostActivity(), url);
+    }
+
+    /** The position of the first listed category the url names by cid, or -1. */
+    private int indexOfCategory(String url) {
         for (int i = 0; i < categories.size(); i++) {
             // The trailing (&.*)? keeps cid=3 from matching cid=30: ?cid=30 fails for category 3,
             // while ?cid=3&x=1 passes.
             if (url.matches(".*[?&]cid=" + categories.get(i).getCid() + "(&.*)?")) {
                 // The first matching category wins.
-                view.getViewPager().setCurrentItem(i);
-                return;
+                return i;
             }
         }
-        // Links naming no listed category, including every link before the categories load, open
-        // through UrlJumpUtil.
-        UrlJumpUtil.openUrl(view.getHostActivity(), url);
+        return -1;
+    }
+
+    /** The position of the listed category with this cid, or -1. */
+    private int indexOfCid(String cid) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getCid()).equals(cid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Map<String, String> args(String route) {
@@ -103,18 +140,29 @@
     }
 
     private void showCategories(List<Today_Classify> list) {
+        categoryLoadsInFlight--;
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
         // The error layout shows exactly when the load failed; loading and refreshing end either
         // way.
         view.getErrorReloadLayout().setVisibility(list == null ? View.VISIBLE : View.GONE);
         if (list == null) {
-            // On failure the old categories and pages stay.
-            return;
-        }
+            // On failure the old categories and pages stay. A waiting link opens through
+            // UrlJumpUtil once no other load can still list its category.
+            if (pendingJumpUrl != null && categoryLoadsInFlight == 0) {
+                String url = pendingJumpUrl;
+                pendingJumpUrl = null;
+                jumpPage(url);
+            }
+            return;
+        }
+        ViewPager pager = view.getViewPager();
+        // The category on screen before this load, kept by cid so a reordered list does not move
+        // the user to another category; null when nothing was listed.
+        String shownCid = pager.getCurrentItem() < categories.size()
+                ? String.valueOf(categories.get(pager.getCurrentItem()).getCid()) : null;
         categories.clear();
         categories.addAll(list);
-        ViewPager pager = view.getViewPager();
         // Only the first success creates the adapter and binds the tab strip; later ones notify
         // both.
         if (pager.getAdapter() == null) {
@@ -148,6 +196,27 @@
             pager.getAdapter().notifyDataSetChanged();
             view.getTabLayout().notifyDataSetChanged();
         }
+        selectAfterLoad(pager, shownCid);
+    }
+
+    /**
+     * Picks the page after a successful load: a waiting link first, then the category shown
+     * before, and the first page when that category is no longer listed.
+     */
+    private void selectAfterLoad(ViewPager pager, String shownCid) {
+        if (pendingJumpUrl != null) {
+            String url = pendingJumpUrl;
+            pendingJumpUrl = null;
+            // Moves the pager when the link names a listed category; otherwise it waits for a load
+            // still running or opens through UrlJumpUtil.
+            jumpPage(url);
+            return;
+        }
+        if (shownCid == null || categories.isEmpty()) {
+            return;
+        }
+        int index = indexOfCid(shownCid);
+        pager.setCurrentItem(index >= 0 ? index : 0, false);
     }
 
     private class NavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
